Images fetched from a URL are always decoded at full resolution, so a server that sends a very large picture makes the app allocate a bitmap far bigger than a notification needs. Let callers of both the suspending and the blocking fetch optionally give a maximum width and a maximum height in pixels, either one alone or both. The returned bitmap must never exceed a given limit; it may be smaller, but should not first be decoded at full size. A limit of zero or less should be rejected with IllegalArgumentException. Calls that pass only a URL must behave as they do today.

Today decodeBitmap passes body.byteStream() straight to BitmapFactory.decodeStream with no options, so the bitmap always has the pixel dimensions of the downloaded image. Neither requestBitmap nor fetchBitmapInCache accepts anything besides the URL, which leaves a caller no way to ask for less. The cost depends entirely on what the server sends. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes, however small the area is in which it ends up.

The need is concrete, because AlertHandlerUi fetches both a large icon and a big picture through fetchBitmapInCache and hands the results to a notification. These two uses want different sizes, so the limit belongs on each call and not in the constructor, where a single value would have to serve both. I add maxWidth and maxHeight as nullable parameters that default to null, where null means no limit. Two separate limits also suit a wide picture better than one limit on the longest side would.

Scaling the bitmap after decodeStream returns would be the shortest solution, but it misses the point, since the full-size allocation has already happened by then. BitmapFactory can subsample while it decodes through inSampleSize, and it can report the dimensions without allocating pixels through inJustDecodeBounds. I therefore read the dimensions first, choose a sample size, and then decode for real with that sample size.

Two passes need the data twice, while the stream from a ResponseBody can be consumed only once. For a bounded request I read body.bytes() into an array and run both passes over it with decodeByteArray. This holds a copy of the compressed data for the duration of the decode, which is normally small next to the pixels it saves. When both limits are null, decodeBitmap still calls decodeStream exactly as now, so existing callers neither pay for that array nor take a different decoding path.

The decoder rounds inSampleSize down to a power of two, so I only consider powers of two. I start at 1 and double until both sides fit. For the 4000 by 3000 image with both limits at 1024, sample size 2 still gives a width of 2000, and sample size 4 gives 1000 by 750, which fits. That bitmap takes 3,000,000 bytes at four bytes per pixel, where the present code produces the full 48,000,000.

The price of powers of two is that the result can land well under the limit. A 1200 by 600 image with maxWidth 1000 comes back as 600 by 300, although 1000 by 500 would also fit. A further scaling step could close that gap, but it needs a second bitmap alive at the same time and more code. The limit is meant as a ceiling and not as a target size, so I accept the smaller result and say so in the KDoc of requestBitmap.

Sides that do not divide evenly need care, because a decoder may round the sampled side up. With a width of 1025 and maxWidth 512, plain integer division by 2 gives 512 and would accept sample size 2, yet the decoded width could be 513. I round up in the comparison, so 513 is seen as too large and the sample size becomes 4, for a width of at most 257. That keeps the promise that a limit is never exceeded.

If the data is not an image, the bounds pass leaves outWidth and outHeight at -1. Neither value exceeds a positive limit, so the sample size stays 1 and the second pass returns null, just as decodeStream does for undecodable data. The null then reaches the same bitmap != null check as before. The bounded decode also sits inside the existing try in decodeBitmap, so both ways of decoding share one place for handling failures.

A limit of zero or less cannot be met, because a side rounded up never drops below 1, and the doubling loop would have no proper end. I reject such values with require at the top of requestBitmap, before any event is built or request sent. This is a programming mistake and not a download failure, so an IllegalArgumentException fits better than a null result. fetchBitmapInCache delegates to requestBitmap, so it rejects the same values without a check of its own. I also give it JvmOverloads so that the one-argument form remains available to any Java caller.

Tests should pin the 4000 by 3000 case with both limits at 1024, a case where only one limit is given, and an image already within its limits, which must keep its size. The 1025 width with maxWidth 512 deserves its own test, since it guards the rounding. Further tests should check that undecodable data with a limit still returns null, that a limit of 0 throws through both functions, and that a call with only a URL returns the image at its full dimensions.

@@ -2,6 +2,7 @@
  * Downloads an image from a full URL with Retrofit and OkHttp, decodes it into a Bitmap and
  * records the outcome in an Event. requestBitmap builds the event, sends the GET and passes a
  * successful body to decodeBitmap, which writes a success value or an error into the same builder.
+ * Callers may limit the width and height, and a larger image is then downsampled while decoding.
  * A network IOException is marked as a network error. The event is then logged once through the
  * services adapter. fetchBitmapInCache wraps requestBitmap for blocking callers, and the Retrofit
  * instance is created lazily on first request.
@@ -50,6 +51,37 @@
             retrofitBuilder.client((fetcher.httpClientBuilder ?: OkHttpClient.Builder()).build())
             return retrofitBuilder.build()
         }
+
+        /**
+         * Find the smallest power of two that brings both sides of an image within their limits.
+         * A null limit leaves that side unrestricted.
+         */
+        private fun computeSampleSize(width: Int, height: Int, maxWidth: Int?, maxHeight: Int?): Int {
+            var sampleSize = 1
+            // Rounds up, because a decoder may do so when a side does not divide evenly.
+            fun exceeds(side: Int, max: Int?): Boolean =
+                max != null && (side + sampleSize - 1) / sampleSize > max
+            while (exceeds(width, maxWidth) || exceeds(height, maxHeight)) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Decode a body into a bitmap that does not exceed the limits, without ever allocating the
+         * full size image. Returns null if the data cannot be decoded.
+         */
+        private fun decodeWithinLimits(body: ResponseBody, maxWidth: Int?, maxHeight: Int?): Bitmap? {
+            // The body can be read only once, so both passes work on the same byte array.
+            val bytes = body.bytes()
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize =
+                computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
     }
 
     interface BitmapContentService {
@@ -80,11 +112,20 @@
      * Returns the decoded bitmap only when decoding succeeds; a null body, undecodable data or a
      * thrown error each record their own message and return null.
      */
-    private fun decodeBitmap(body: ResponseBody?, builder: Event.Builder): Bitmap? {
+    private fun decodeBitmap(
+        body: ResponseBody?,
+        builder: Event.Builder,
+        maxWidth: Int?,
+        maxHeight: Int?
+    ): Bitmap? {
         if (body != null) {
             try {
                 // Try to decode the bitmap of embedded content
-                val bitmap = BitmapFactory.decodeStream(body.byteStream())
+                val bitmap = if (maxWidth == null && maxHeight == null) {
+                    BitmapFactory.decodeStream(body.byteStream())
+                } else {
+                    decodeWithinLimits(body, maxWidth, maxHeight)
+                }
                 if (bitmap != null) {
                     builder.value(context.getString(R.string.bitmap_event_value_success))
                     return bitmap
@@ -113,9 +154,16 @@
     /**
      * Fetch a bitmap from an url
      *
+     * The image is downsampled by powers of two, so the result may be smaller than the limits.
+     *
      * @param url url to the bitmap
-     */
-    suspend fun requestBitmap(url: String): Bitmap? {
+     * @param maxWidth largest width in pixels, or null for no limit
+     * @param maxHeight largest height in pixels, or null for no limit
+     * @throws IllegalArgumentException if a limit is zero or negative
+     */
+    suspend fun requestBitmap(url: String, maxWidth: Int? = null, maxHeight: Int? = null): Bitmap? {
+        require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive" }
+        require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive" }
 
         // Stays null on every failure path.
         var bitmap: Bitmap? = null
@@ -131,7 +179,7 @@
             val response = service.fetchBitmap(url)
             // Non-2xx responses record the HTTP status code instead of decoding.
             if (response.isSuccessful) {
-                bitmap = decodeBitmap(response.body(), builder)
+                bitmap = decodeBitmap(response.body(), builder, maxWidth, maxHeight)
             } else {
                 builder.valueError(0, response.code())
             }
@@ -148,12 +196,15 @@
     /**
      * Fetch synchronously a bitmap from an url
      * @param url url
-     */
-    fun fetchBitmapInCache(url: String): Bitmap? {
+     * @param maxWidth see [requestBitmap]
+     * @param maxHeight see [requestBitmap]
+     */
+    @JvmOverloads
+    fun fetchBitmapInCache(url: String, maxWidth: Int? = null, maxHeight: Int? = null): Bitmap? {
         // Blocks the calling thread until the request and decoding finish, with the work itself on
         // the IO dispatcher.
         return runBlocking(Dispatchers.IO) {
-            requestBitmap(url)
+            requestBitmap(url, maxWidth, maxHeight)
         }
     }
 }
